getRoot() is probably called often, for example when the screen sets its content view and whenever other code needs the root view. Each call still reads the system clock twice just to time a field read. It should read the clock only once, while keeping the same timing report.

Today getRoot() calls System.currentTimeMillis() twice: once for _log_db_t, the outer start, and once for _log_db_t2, the inner start. It then returns rootView and, in the finally block, passes both starts to LogFormatter.reportTwoElapsed together with the same method name. The only work being timed is a field read, so the two clock reads cost more than the work itself. The two starts are also taken back to back, so they differ by at most a clock tick. That second read buys nothing on a method that is probably called again and again.

I could remove the timing from getRoot entirely. That would drop a report that the logging layer expects, and it would change what gets reported, so I keep the single reportTwoElapsed call with both method-name arguments in their present positions. I only feed it one start time in both start slots. The call shape stays the same, and one clock read goes away on every call.

One thing becomes visibly different. The comment says the outer start is read first, so the outer elapsed value is never below the inner one. After the change the outer and inner values are always exactly equal, because both share one start. That comment would become false, so I rewrite it. I also update the "outer and inner timings" comment to say that they share one clock read.

Here is an example. Say the clock shows 1000 at the first read and has ticked to 1001 by the second, and the finally block runs at 1001. Under the current code the outer elapsed is 1 and the inner is 0. With one read at 1000 and the finally at 1001, both values come out as 1. If no tick happens in between, both versions report 0 and 0. A test can call getRoot() and check two things: it returns the same ScrollView given to the constructor, and the two elapsed values handed to reportTwoElapsed are equal. Callers see no other difference, since getRoot still returns rootView unchanged.

@@ -39,11 +39,10 @@
     
     @Override
     public View getRoot() {
-        // outer and inner timings, reported in one call
+        // outer and inner timings share one clock read, reported in one call
         long _log_db_t = System.currentTimeMillis();
-        long _log_db_t2 = System.currentTimeMillis();
-        // The outer start is read first, so the outer elapsed value is never below the inner one.
-        try { return rootView; } finally { LogFormatter.reportTwoElapsed(_log_db_t2, "com.soldalio.naren.databinding.ActivityCoverUploadBinding.getRoot", _log_db_t, "com.soldalio.naren.databinding.ActivityCoverUploadBinding.getRoot"); }
+        // Both spans start at the same instant, so the outer and inner elapsed values are always equal.
+        try { return rootView; } finally { LogFormatter.reportTwoElapsed(_log_db_t, "com.soldalio.naren.databinding.ActivityCoverUploadBinding.getRoot", _log_db_t, "com.soldalio.naren.databinding.ActivityCoverUploadBinding.getRoot"); }
     }
     
     /**
